The full-size measuring in this linear layout manager is harder to follow than its job needs. The loop over items repeats the same add-up-and-take-first logic once for each orientation. It builds two identical measure specs inline. Width and height are then settled by two switch statements that fall through into empty cases. Anyone reading it has to confirm by hand that only an EXACTLY spec overrides the content size.

Please express the sizing once, independent of orientation, and state the spec rule plainly. The measured results must stay exactly as they are today for every orientation, spec mode and item count.

Today onMeasure starts with two running totals, width and height. It reads the mode and size out of both incoming specs into four locals. It then walks every position. Each item is measured through measureChild into the shared measuredSize array. An if/else on getOrientation() decides what happens next. When horizontal, the item's width is added to width, and item 0's height becomes height. When vertical, the roles are mirrored. After the loop, two switch statements look at widthMode and heightMode. EXACTLY overwrites the total with the spec size and then falls through into AT_MOST and UNSPECIFIED cases that have no body. The comment above them even has to explain that this fall-through changes nothing.

The weakness is duplication and indirection, not wrong results. The two orientation branches are the same algorithm with indices 0 and 1 swapped. The two switches are the same rule applied to two specs. A reader has to check four blocks to learn two facts. First, sizes sum along the main axis and the cross size comes from the first item. Second, only EXACTLY replaces the content size. The empty switch cases also look like an unfinished clamp for AT_MOST. Making the rule explicit removes that doubt.

My plan keeps the content size in a two-element array indexed like measuredSize, with [0] for width and [1] for height. I pick a main-axis index once: 0 when getOrientation() is HORIZONTAL, 1 otherwise. The cross axis is the other index. The loop body then adds measuredSize[mainAxis] into the main slot, and on i == 0 copies measuredSize[crossAxis] into the cross slot. That single pair of lines replaces both branches. Reading the orientation once before the loop is safe because nothing inside onMeasure changes it. With zero items the loop never runs, and the extra getOrientation() call has no side effect.

The switches become a small private static helper. It takes a spec and a content size. It returns MeasureSpec.getSize(spec) when the mode is EXACTLY, and otherwise returns the content size unchanged. setMeasuredDimension then calls it once per axis. Because of that, the four mode and size locals and the switches go away entirely.

I considered the LayoutManager's own chooseSize, which looks like the obvious built-in for this. I am not using it because it clamps under AT_MOST to the given size. That would change results today: a vertical list whose items sum past an AT_MOST height currently reports the full sum, and must keep doing so. Android's View.resolveSize has the same clamping issue. A local helper that encodes exactly the current rule is the faithful choice.

I also looked at whether the two inline makeMeasureSpec calls could be simplified further. Both use the loop index i as the size with mode UNSPECIFIED, and that is odd. But ViewGroup.getChildMeasureSpec can carry that size into a child's hint for MATCH_PARENT or WRAP_CONTENT under an UNSPECIFIED parent, depending on platform version. Replacing i with 0 could therefore change what some item views see. I keep i and only build the spec once per iteration in a local, passing the same value for both width and height. That is behaviour-identical, since the two original expressions were the same call with the same arguments.

measureChild stays as it is. Its error path matters to the caller. If getViewForPosition or measure throws, the stack trace is printed and measuredSize keeps the previous item's values. The loop then adds those again. The new accumulation still reads measuredSize after every call, so this quirk is preserved exactly, and the comment describing it in measureChild stays true.

Here is the example from the loop comment: a vertical list with items of 320x100, 350x120 and 200x80. Take a widthSpec of EXACTLY 400 and a heightSpec of AT_MOST 250. Currently height sums to 300 and width is 320 from item 0. The width switch replaces 320 with 400. The height switch leaves 300 in place even though 300 exceeds 250. The result is 400 by 300. Under the new lines mainAxis is 1 and crossAxis is 0. contentSize ends as [320, 300]. The helper returns 400 for the EXACTLY width and 300 for the AT_MOST height, so again 400 by 300.

A horizontal case with the same items, widthSpec UNSPECIFIED and heightSpec EXACTLY 90, currently gives width 870 and height 90. Item 0's 100 is overwritten by the spec. In the new code mainAxis is 0, contentSize becomes [870, 100], and the helper yields 870 and 90. With no items at all, both versions give 0 by 0 unless a spec is EXACTLY, in which case that axis takes the spec size. The loop comment's statement about the empty case therefore remains accurate.

The comment above the old switches talks about fall-through into empty cases. That sentence becomes false once the switches are gone, so I shorten it. It keeps the true part: only EXACTLY replaces the content size, and the summed size is kept under AT_MOST and UNSPECIFIED even when larger. The Chinese comment about determining the RecyclerView's own size sat above the mode and size locals that disappear. Its meaning moves into the comment on the content array and the helper's doc. The class header's description of summing along the orientation and taking the cross size from the first item still holds.

No public surface changes. Both constructors, the onMeasure signature and the measuredSize field stay. The helper is private and needs no new import, because View.MeasureSpec is already used in the file. HORIZONTAL and getOrientation() are already called as before.

A test should pin the two examples above for both orientations. It should also cover an AT_MOST spec smaller than the content, to prove there is no clamping, and the empty adapter under each mode. It is also worth pinning a case where measuring the second item throws. In that case the first item's main-axis size is counted twice, which must remain true after this refactor.

@@ -37,51 +37,28 @@
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int width = 0;
-        int height = 0;
-        // 确定RecyclerVIew自身的宽高
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // RecyclerView自身内容的宽高, indexed like measuredSize: [0] is the width, [1] the height
+        int[] contentSize = new int[2];
+        // Sizes add up along the main axis; the cross axis takes the size of item 0
+        int mainAxis = getOrientation() == HORIZONTAL ? 0 : 1;
+        int crossAxis = 1 - mainAxis;
 
         // With no items the size is 0 by 0 unless the spec is EXACTLY. Vertical example: items of
         // 320x100, 350x120 and 200x80 give height 300 and width 320, taken from item 0 only.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            // The same UNSPECIFIED spec, carrying the position as its size, is used for both axes
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, itemSpec, itemSpec, measuredSize);
 
-            if (getOrientation() == HORIZONTAL) {
-                width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            contentSize[mainAxis] += measuredSize[mainAxis];
+            if (i == 0) {
+                contentSize[crossAxis] = measuredSize[crossAxis];
             }
         }
         // Only an EXACTLY spec replaces the content size. Under AT_MOST and UNSPECIFIED the summed
-        // size is kept, even when it is larger than the given size, and the fall-through into the
-        // empty cases changes nothing.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
-        }
-
-        setMeasuredDimension(width, height);
+        // size is kept, even when it is larger than the given size.
+        setMeasuredDimension(resolveDimension(widthSpec, contentSize[0]),
+                resolveDimension(heightSpec, contentSize[1]));
     }
 
     /**
@@ -117,4 +94,17 @@
         }
     }
 
+    /**
+     * 确定一个方向上的尺寸: the spec's size when its mode is EXACTLY, otherwise the content size
+     *
+     * @param spec
+     * @param contentSize
+     */
+    private static int resolveDimension(int spec, int contentSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        return contentSize;
+    }
+
 }
